Every editor that uses the picture grid gets the same limit of 9 pictures: the "+" cell goes away at nine and nowhere else. An editor that accepts fewer or more pictures cannot make the grid say so. Let each editor choose its own limit through `setMaxPhotos`, before or after pictures are set, without losing any chosen picture. Editors that choose nothing keep 9.

The limit lives in a private constant, `MAX`, and `setPhotos` compares the number of paths against it when deciding whether to append the add cell. Nothing outside the class can influence that comparison. The adapter serves both `VoteFragment` and `WriteThreadBaseView`, which are different kinds of editor, so one hard-wired number forces them to share a rule that belongs to each of them. An editor wanting at most 4 pictures would still show "+" after the fourth and would have to refuse the tap itself.

I make the limit a field that starts at the old value, now called `DEFAULT_MAX`, and give it a setter. A second constructor taking the limit is the obvious alternative, but it fixes the value at creation, while an editor may only learn its limit later. The existing setter for the callback also suggests this style. Passing the limit to `setPhotos` on every call would be worse, because each caller would have to repeat it and could easily disagree with itself. The constructor and the signature of `setPhotos` stay as they are, so both editors compile and get the same cells as today.

The setter has to work after pictures are already there, so storing the number is not enough: the add cell may need to appear or vanish. I collect the paths of the picture cells in their current order, skip the add cell, and hand them to `setPhotos`. That keeps the decision about the add cell in one place and gives every `Item` an id equal to its index again. The paths go into a fresh list, which matters because `setPhotos` clears `items` before reading its argument. Like `setPhotos`, the setter only changes the list and does not redraw the grid; the caller probably refreshes it the way it already does after setting photos, which is worth checking when an editor starts using this.

Take three paths a, b and c. Under the present lines they always give ids 0, 1 and 2 plus an add cell with id 3, since 3 is below 9. With a limit of 3 they give just the three pictures, and raising the limit to 4 brings the add cell back with id 3. Lowering the limit to 2 keeps all three pictures and shows no add cell. I do not cut the list there, because silently dropping a picture would leave the grid out of step with the editor's own list, and `setPhotos` does not truncate today either.

A limit below 1 with no pictures would leave the list completely empty, without even an add cell, so the setter rejects it with an `IllegalArgumentException`. A test should pin down the default boundary, with 8 paths giving an add cell and 9 giving none, then the 3, 4 and 2 cases above including order and ids, and finally the rejection of 0.

@@ -21,15 +21,15 @@
 
 /**
  * The picture grid of the post editors: the chosen pictures, then a "+" cell while fewer than
- * MAX are chosen, all on one page of 4 columns. Dragging one picture onto another swaps them
+ * the limit are chosen, all on one page of 4 columns. Dragging one picture onto another swaps them
  * (the callback keeps the editor's list in the same order).
  */
 public class ExamplePagedDragDropGridAdapter implements PagedDragDropGridAdapter {
     /**
-     * The add cell appears only while fewer than 9 pictures are set. For example, 9 paths give 9
-     * cells and no add cell.
+     * The limit used unless setMaxPhotos sets another: the add cell appears only while fewer than
+     * 9 pictures are set. For example, 9 paths give 9 cells and no add cell.
      */
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
     private static final int COLUMNS = 4;
 
     public interface PagedDragDropGridAdapterCallback {
@@ -40,6 +40,7 @@
     private final PagedDragDropGrid grid;
     private final ArrayList<Item> items = new ArrayList<>();
     private PagedDragDropGridAdapterCallback callback;
+    private int maxPhotos = DEFAULT_MAX;
 
     public ExamplePagedDragDropGridAdapter(Context context, PagedDragDropGrid grid) {
         this.context = context;
@@ -54,13 +55,33 @@
     }
 
     /**
+     * Sets how many pictures may be chosen before the add cell disappears. Pictures already set
+     * stay, in their current order, even if there are more than the new limit. For example, with
+     * [a, b, c] a limit of 3 hides the add cell and a limit of 4 shows it again. Like setPhotos,
+     * this changes only the list and does not redraw the grid.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        // A limit of 0 would leave an empty grid without even the add cell.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // setPhotos clears items, so the paths are copied out first.
+        ArrayList<String> photos = new ArrayList<>();
+        for (Item item : items) {
+            if (!item.isAddType()) photos.add(item.getPath());
+        }
+        setPhotos(photos);
+    }
+
+    /**
      * Rebuilds the list from scratch. For example, [a, b, c] gives Items 0, 1 and 2 with those
-     * paths, plus the add cell with id 3 at the end.
+     * paths, plus the add cell with id 3 at the end if the limit is above 3.
      */
     public void setPhotos(ArrayList<String> photos) {
         items.clear();
         for (int i = 0; i < photos.size(); i++) items.add(new Item(i, photos.get(i), false));
-        if (photos.size() < MAX) items.add(new Item(photos.size(), null, true));
+        if (photos.size() < maxPhotos) items.add(new Item(photos.size(), null, true));
     }
 
     @Override
